In `SuspendingLambda`, the single `invoke` body handles two unrelated jobs. For kinds 0 to 3 it computes one value that is emitted at the very end, while every other kind collects a whole flow and has to return early to skip that final emit. The cast of the input to a positional array is also written out three times, and the messages query sits deep inside nested branches. Please simplify this so that each kind's way of delivering results is obvious at a glance and nothing is repeated. Emitted values, the query and null session id handling must stay as they are.

Today `invoke` assigns the result of a `when (kind)` to `emitValue` and ends with `collector.emit(emitValue)`. That shape suits kinds 0 to 3, because each of them calls the payload and yields one result. It does not suit the `else` branch, which produces no value at all: it builds a flow, calls `flow.collect(collector)` and then uses `return` to jump over the final emit. A reader who sees `val emitValue: Any? = when (kind)` expects every branch to supply a value, and only finds out at the bottom of the last branch that one of them does not.

There are two smaller problems in the same body. The line `val array = data as Array<Any?>` appears in kinds 1, 2 and 3, although those kinds differ only in how they unpack the elements and which function type they call. The `else` branch also nests an `if` on `sessionId` around the whole query setup, so the simple null case ends up below the database code, far from the condition that selects it.

I want `invoke` to be a short dispatch that states how each kind delivers its output. Kind 0 emits the result of passing `data` straight to the payload, kinds 1, 2 and 3 emit the result of calling the payload with an array, and anything else collects a messages flow. The array unpacking moves to a private suspend function, `callWithArray`, and the flow construction moves to a private function, `messagesFlow`. The deferred emit and the early `return` then have no reason to exist, because each branch finishes its own work.

A smaller option is to test for the flow case at the top of `invoke` and return from there. That would fix the misleading assignment, but it keeps an early exit and leaves the three array casts alone. Splitting each kind into its own class is the other extreme. The constructor takes a `kind` and a `payload`, and whatever builds these objects probably relies on that, so I keep the class and its constructor as they are and only rearrange the inside.

`callWithArray` receives an `Array<Any?>` that is already cast, so the cast is written once, at the dispatch. Its `when` is used as an expression over an `Int`, so Kotlin requires an `else` branch, and kind 3 takes that role. This is safe because the dispatch sends only 1, 2 and 3 there. The comment saying that kind 3 reads only the first two elements stays in that branch, so the reader can still tell which kind it serves. The function has to be `suspend` because the payloads are suspend lambdas, whereas `messagesFlow` only builds a flow and can be an ordinary function.

Take kind 3 with a payload that concatenates its two arguments and the input array `"a"`, `"b"`, `"c"`. At present the branch calls the payload with `"a"` and `"b"`, stores `"ab"` in `emitValue` and emits it after the `when`. In the new form the dispatch casts the input, `callWithArray` makes the same call, and `"ab"` is emitted directly. The collector receives one value, `"ab"`, in both cases, and `"c"` is ignored in both.

Now take kind 4. With the session id `"s1"`, both forms bind `"s1"` at position 1 of the same query and collect `ProgressFlow(2, ProgressFlow(block))`. With a null id, both collect `ProgressFlow(0, emptyList<Any?>())`. The null check comes first in `messagesFlow`, before `payload` is cast to `ChatViewModel`, because the present code does not touch the payload in that case either. The cast `data as String?` still accepts null, and a negative kind still falls into the flow case.

One ordering detail does shift. Kind 3 currently casts the payload before the input, while kinds 1 and 2 cast the input first. With the shared cast, the input comes first for all three. This only matters when both the payload and the input have the wrong type, where the call fails either way and only the cast that fails first differs. I consider that acceptable, since such a call is already a programming error.

Tests should pin down that kinds 0 to 3 emit exactly one value, including a null result from the payload, and that kind 3 ignores extra elements. They should also check that a kind outside 0 to 3 forwards all values of its flow in order and adds nothing after them, since that is what the early `return` protects today. A null session id combined with a payload that is not a `ChatViewModel` is worth a case too, because it proves that the payload stays untouched on that path.

@@ -21,17 +21,25 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, data: Any?) {
-        val emitValue: Any? = when (kind) {
+        when (kind) {
             0 -> {
                 // Kind 0 passes the input to the payload unchanged.
                 val flow = payload as suspend (Any?) -> Any?
-                flow.invoke(data)
+                collector.emit(flow.invoke(data))
             }
+            1, 2, 3 -> collector.emit(callWithArray(data as Array<Any?>))
+            // Forwards every value of the messages flow instead of emitting a single one.
+            else -> messagesFlow(data as String?).collect(collector)
+        }
+    }
+
+    // Unpacks the positional array for kinds 1 to 3 and returns the payload's single result.
+    private suspend fun callWithArray(array: Array<Any?>): Any? {
+        return when (kind) {
             1 -> {
                 // The array's order and element types must match the payload's parameters, and any
                 // mismatch throws ClassCastException; kind 1 expects Boolean, String, String,
                 // String.
-                val array = data as Array<Any?>
                 val transform = payload as suspend (Boolean, String, String, String) -> Any?
                 transform(
                     array[0] as Boolean,
@@ -41,7 +49,6 @@
                 )
             }
             2 -> {
-                val array = data as Array<Any?>
                 val transform = payload as suspend (Settings2, Boolean, Boolean, List<*>, Boolean) -> Any?
                 transform(
                     array[0] as Settings2,
@@ -51,37 +58,28 @@
                     array[4] as Boolean
                 )
             }
-            3 -> {
+            else -> {
                 val mergeLambda = payload as suspend (Any?, Any?) -> Any?
-                val array = data as Array<Any?>
                 // Kind 3 reads only the first two array elements.
                 mergeLambda.invoke(array[0], array[1])
             }
-            else -> {
-                val sessionId = data as String?
-                val flow: Flow<Any?> = if (sessionId != null) {
-                    val vm = payload as ChatViewModel
-                    val dao = vm.sessionRepository.sessionDao
-                    // Selects the session's messages oldest first, with its single parameter bound
-                    // at position 1 on the next line.
-                    val query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE sessionId = ? ORDER BY timestamp ASC", 1)
-                    query.bindString(1, sessionId)
-                    val db = dao.database as AppDatabase_Impl
-                    val tableNames = arrayOf("messages")
-                    val callable = DbQueryCallable(dao, query, 4)
-                    val block = QueryFlowBlock(db, tableNames, callable, null, 9)
-                    ProgressFlow(2, ProgressFlow(block))
-                } else {
-                    // A null session id gives a flow built from an empty list instead of a
-                    // database query.
-                    ProgressFlow(0, emptyList<Any?>())
-                }
-                // Forwards every value of the selected flow instead of emitting a single one
-                flow.collect(collector)
-                return
-            }
         }
+    }
 
-        collector.emit(emitValue)
+    private fun messagesFlow(sessionId: String?): Flow<Any?> {
+        // A null session id gives a flow built from an empty list instead of a database query.
+        if (sessionId == null) return ProgressFlow(0, emptyList<Any?>())
+
+        val vm = payload as ChatViewModel
+        val dao = vm.sessionRepository.sessionDao
+        // Selects the session's messages oldest first, with its single parameter bound
+        // at position 1 on the next line.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE sessionId = ? ORDER BY timestamp ASC", 1)
+        query.bindString(1, sessionId)
+        val db = dao.database as AppDatabase_Impl
+        val tableNames = arrayOf("messages")
+        val callable = DbQueryCallable(dao, query, 4)
+        val block = QueryFlowBlock(db, tableNames, callable, null, 9)
+        return ProgressFlow(2, ProgressFlow(block))
     }
 }
